When the zoom view vanishes too soon or stays up too long, nothing shows whether a pending hide was stopped in time or had already gone off. We want optional debug output telling the two apart, including how late the cancellation came, with hiding behaviour unchanged.

Both cancelPendingHide() and cancelHide() call cancel() on a scheduled task, drop the field and purge the timer. cancel() returns a boolean: true if it prevented a scheduled run, false if the one-shot task had already started. Both methods throw that answer away. The two outcomes differ a lot for the user, because a task that has started has probably already sent its hide on to the UI thread. The fields are nulled only on cancellation here, so a non-null task may be one that finished long ago, and the field alone does not settle it.

Logging every time a hide is scheduled would say less: it would show intent, not whether cancellation won the race. The result of cancel() is the one fact that does. I route both call sites through a small private helper that takes the task and the name of the method that scheduled it, since reshow() and show() keep separate tasks and the log has to say which one it means. The callers trigger show() and reshow() from the viewer, possibly often, so the output sits behind Log.isLoggable at debug level and stays silent unless that level is switched on for the tag.

For the late case I also want the distance. scheduledExecutionTime() is undefined before a task first runs, so I read it only when cancel() returns false. Take a task from show() due at clock time 10000. Cancelled at 9000, it is stopped; today that leaves no trace, and afterwards it logs that the hide task from show() was stopped. Cancelled at 10005, today looks exactly the same from outside, while afterwards it logs that the task was due 5 ms ago. A handful of milliseconds points at a race; many thousands just means an old, finished hide.

The wording speaks of the hide task rather than the view, because a task that ran does not prove that the view was hidden by it. The cancel still happens before the level check, so cancellation works the same with logging off, and the nulling and purge stay as they are. A test should pin that down with debug both off and on, and check that the early and late cases give different messages. The wall clock can be adjusted between the two readings, so the figure is a hint and not a measurement.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ZoomControls;
 
@@ -9,6 +10,8 @@
 * Shows the zoom view for a while and hides it again after 3 seconds.
 */
 public final class ZoomOverlay {
+
+   private static final String TAG = "ZoomOverlay";
 
     /**
     * Zoom controls whose zoom in/out buttons are enabled or disabled
@@ -120,7 +123,7 @@
        // Nulling the field makes a second call a no-op; purge drops cancelled tasks from the timer
        // queue.
        if (this.delayedHideTask != null) {
-           this.delayedHideTask.cancel();
+           cancelAndLog(this.delayedHideTask, "reshow()");
            this.delayedHideTask = null;
            // clean canceled tasks
            this.hideTimer.purge();
@@ -139,11 +142,28 @@
    }
 
    /**
+    * Cancels the task and logs at debug level whether that came in time to stop it.
+    */
+   private void cancelAndLog(HideViewsTimerTask task, String source) {
+       boolean stopped = task.cancel();
+       if (!Log.isLoggable(TAG, Log.DEBUG)) {
+           return;
+       }
+       if (stopped) {
+           Log.d(TAG, "Stopped hide task from " + source);
+       } else {
+           // The task has already started, so its scheduled time is defined.
+           long late = System.currentTimeMillis() - task.scheduledExecutionTime();
+           Log.d(TAG, "Too late to stop hide task from " + source + ", due " + late + " ms ago");
+       }
+   }
+
+   /**
     * Cancel hiding scheduled by show() if there is one pending.
     */
    public final void cancelHide() {
        if (this.hideTask != null) {
-           this.hideTask.cancel();
+           cancelAndLog(this.hideTask, "show()");
            this.hideTask = null;
            // clean canceled tasks
            this.hideTimer.purge();
